A game snapshot's main role is normally one of the roles in its role list, yet the mapper treats it as an unrelated object. Saving a snapshot writes that role twice, and the multiscenes writer writes it a third time and leaves the extra copy orphaned. Reading a snapshot back gives a main role that is a separate copy of its list entry, so changing one leaves the other stale. When the main role has the same id as a listed role, it should be that same role, both in the saved snapshot and in the model read back.

A snapshot keeps two references to roles: the list from getAllRoles and a single main role. In practice the main role is one of the roster entries, but nothing in the mapper connects the two. The shared write setup, setupRLMGameSnapshotModel, builds a new realm role for each listed role through realmRoleModelFromRawModel. It then calls realmRoleModelFromRawModel again for source.getMainRole(), so the main role gets a realm object of its own, created from the same data as its list entry.

The multiscenes writer makes this worse. setupRLMMultiscenesGameSnapshotModel first runs the shared setup, which assigns a main role. It then calls realmRoleModelFromRawModel a second time and overwrites that assignment. The role the base setup created stays in the realm but nothing references it. Every multiscenes save therefore leaves one orphaned role behind, along with its property objects and a warning log line from the role writer.

Reading has the same split. setupGameSnapshotModel maps each realm role in the list into a RoleModel, and then maps source.getMainRole() independently. rawMultiscenesGameSnapshotModelFromRealmModel then maps the main role a third time and overwrites the value the shared setup just assigned. Callers receive a main role that is an equal-valued copy of one list element and not that element. If a game changes the main role's properties, the roster entry does not change, and the next save persists two diverging versions of what should be one character.

Take a snapshot whose list holds A with id "r1" and B with id "r2", and whose main role is A. At present, saving it as a multiscenes snapshot creates four realm roles: two for the list, one from the base setup that is then orphaned, and one that the main role finally points at. A timeline save creates three. Reading either one back yields a main role object that is not identical to allRoles.get(0).

What I want is for the main role to resolve to its roster entry whenever the ids match. On the write side, after the list has been filled, I look through target.getAllRoles() for a realm role with the same objectID as the raw main role. If one is found, it becomes the main role. If none is found, the main role is created the way it is today. On the read side, I look up the main realm role's id in the freshly mapped roleModels list and reuse that RoleModel instance. If there is no match, I map the main role on its own as before. With the same example, a save now creates two realm roles and the main role points at the first. A read returns a snapshot whose main role is the very object at index 0 of the list.

I match by objectID and not by realm object identity. On the write side every role is a brand-new realm object, so identity cannot work there. On the read side, snapshots saved before this change hold a separate main-role object, so identity comparison would never link them either. Matching by id also links those older snapshots on read. Their separate main-role record is still in the stored data, and it is simply no longer what the reader hands out when a listed role carries the same id. The stored layout does not change at all: a snapshot still has a role list and a main-role link, and only the number of role records it points at shrinks.

I also considered doing the linking only in the multiscenes path, because that is where the orphan comes from. That would leave the timeline writer storing two copies and both readers still handing out split objects. The lookup belongs in the two shared setups. The redundant main-role assignments in setupRLMMultiscenesGameSnapshotModel and rawMultiscenesGameSnapshotModelFromRealmModel then have to go. Otherwise they would overwrite the linked role with a fresh copy and undo the whole point, and the writer would keep producing an orphan. Removing them changes no value a caller sees, because the shared setups already assign a main role built from the same source.

Two small private lookups do the searching, one over raw roles and one over realm roles. The raw lookup takes the local List of RoleModel. The realm one takes an Iterable of RLMRoleModel, since whatever concrete list type getAllRoles returns can be iterated. Each returns the first role whose id equals the given one. An empty or null id never matches, using TextUtils.isEmpty as the property writer already does, so id-less roles keep today's behaviour of being mapped on their own. Both lookups skip null entries. This matters on the read side, because the comment there says null elements are kept in the mapped list.

The edge cases follow from this. A null main role gives a null id, the lookup returns null, and realmRoleModelFromRawModel or rawRoleModelFromRealmRoleModel then returns null without touching the realm, as before. A main role whose id, say "r9", is absent from the list is created or mapped separately, exactly as now. If two listed roles share an id, the first one wins. If the raw main role has the same id as a listed role but different field values, the stored main role takes the listed role's values. I accept that, because the id is what identifies the character, and before this change the two copies could only diverge by accident.

setupRLMGameSnapshotModel clears the role list before refilling, and the lookup runs after the refill. When the public setup methods refill an existing snapshot, the main role therefore points into the new list and not at a stale object from an earlier fill. The doc comment on setupRLMGameSnapshotModel claims every nested role is created as a new realm object, which stops being true for the main role, so I reword it. The comment on the public multiscenes setup still holds, since game and listed role objects are still created on each call. The comment in the multiscenes reader about setting the main role twice goes away together with the duplicate call.

For callers, the collection mapper and the snapshot storage strategy call the same public methods with the same arguments and still get snapshots with the same field values. The differences they can notice are that the main role read back is the same instance as its list entry, and that saving creates fewer role records. Neither changes signatures, exceptions or stored format.

A test should round-trip a multiscenes snapshot with two listed roles and a main role sharing the first role's id. It should assert that exactly two role objects exist in the realm after the save. It should also assert that the read-back main role is the same instance as allRoles.get(0), and that the realm main role equals the first realm list entry. Further cases should cover a main role with an id not in the list, a main role with an empty id, and a null main role, each of which should behave as before. One more case should run the public setup twice on the same target and check that the main role points into the refreshed list.

@@ -410,9 +410,8 @@
             multiscenesGameSnapshotModel = new MultiscenesGameSnapshotModel();
             setupGameSnapshotModel(rlmMultiscenesGameSnapshotModel, multiscenesGameSnapshotModel);
             multiscenesGameSnapshotModel.setHoldingSceneID(rlmMultiscenesGameSnapshotModel.getHoldingSceneID());
-            // The shared setup has already filled the main role. This sets it again from the same
-            // realm role.
-            multiscenesGameSnapshotModel.setMainRole(rawRoleModelFromRealmRoleModel(rlmMultiscenesGameSnapshotModel.getMainRole()));
+            // The main role comes from the shared setup, which links it to its entry in the role
+            // list. Mapping it again here would break that link.
         }
         return multiscenesGameSnapshotModel;
     }
@@ -489,13 +488,23 @@
                 roleModels.add(rawRoleModelFromRealmRoleModel(m));
             }
             target.setAllRoles(roleModels);
-            target.setMainRole(rawRoleModelFromRealmRoleModel(source.getMainRole()));
-        }
-    }
-
-    /**
-     * Write-side counterpart of the shared setup. Every nested game and role is created as a new
-     * realm object in the given realm.
+            // When the main role has the same id as a role in the list, the snapshot gets that
+            // same instance, so changes to the main role show in the list too. Otherwise it is
+            // mapped on its own as before.
+            RLMRoleModel rlmMainRole = source.getMainRole();
+            RoleModel mainRole = findRoleById(roleModels,
+                    rlmMainRole == null ? null : rlmMainRole.getObjectID());
+            if (mainRole == null) {
+                mainRole = rawRoleModelFromRealmRoleModel(rlmMainRole);
+            }
+            target.setMainRole(mainRole);
+        }
+    }
+
+    /**
+     * Write-side counterpart of the shared setup. The nested game and every listed role are
+     * created as new realm objects in the given realm. The main role reuses the listed role with
+     * the same id when there is one, and is created as a new object otherwise.
      */
     private static void setupRLMGameSnapshotModel(Realm realm,
                                                   GameSnapshotModel source,
@@ -517,7 +526,15 @@
                     }
                 }
             }
-            target.setMainRole(realmRoleModelFromRawModel(realm, source.getMainRole()));
+            // A main role whose id matches a role already in the list is linked to that realm
+            // object instead of being stored a second time. Otherwise a new role is created.
+            RoleModel mainRole = source.getMainRole();
+            RLMRoleModel rlmMainRole = findRealmRoleById(target.getAllRoles(),
+                    mainRole == null ? null : mainRole.getObjectID());
+            if (rlmMainRole == null) {
+                rlmMainRole = realmRoleModelFromRawModel(realm, mainRole);
+            }
+            target.setMainRole(rlmMainRole);
         }
     }
 
@@ -530,9 +547,6 @@
              RLMMultiscenesGameSnapshotModel target) {
         if (source != null && target != null) {
             setupRLMGameSnapshotModel(realm, source, target);
-            // The base setup has already assigned a main role. This replaces it with another newly
-            // created role object built from the same source.
-            target.setMainRole(realmRoleModelFromRawModel(realm, source.getMainRole()));
             target.setHoldingSceneID(source.getHoldingSceneID());
         }
     }
@@ -550,4 +564,36 @@
         }
     }
 
+    /**
+     * Returns the first role in the list whose id equals the given one, or null when the id is
+     * empty or nothing matches. Null entries in the list are skipped.
+     */
+    private static RoleModel findRoleById(List<RoleModel> roles, String objectID) {
+        if (roles == null || TextUtils.isEmpty(objectID)) {
+            return null;
+        }
+        for (RoleModel role : roles) {
+            if (role != null && objectID.equals(role.getObjectID())) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Realm counterpart of findRoleById, used when writing a snapshot. Returns the first realm
+     * role whose id equals the given one, or null when the id is empty or nothing matches.
+     */
+    private static RLMRoleModel findRealmRoleById(Iterable<RLMRoleModel> roles, String objectID) {
+        if (roles == null || TextUtils.isEmpty(objectID)) {
+            return null;
+        }
+        for (RLMRoleModel role : roles) {
+            if (role != null && objectID.equals(role.getObjectID())) {
+                return role;
+            }
+        }
+        return null;
+    }
+
 }
